A document with no model always gets a canvas based on 800 by 800, which does not suit work planned for another format. Let the program choose that base size per document, refusing sizes that are not positive, and keep 800 by 800 when nothing is chosen.

When `model` is null, `createCanvas` calls `ImageCanvas.getDefaultSize(800,800)` and builds a new `ImageCanvas` from the result. The two numbers are literals inside the method, so nothing outside can influence the canvas of an empty document. `ModelViewPanel` passes the result of `createCanvas` to its canvas size update, and an image size dialog reads width and height from it, so the fixed base reaches both places whenever there is no model yet.

I keep the base size as two int fields on the document, both starting at 800, with one setter, `setEmptyCanvasSize`, that takes width and height together. An overload of `createCanvas` with size arguments would be the other obvious route, but then each caller would have to know the size, and the view and the dialog could disagree. With the value held by the document, existing calls stay as they are and all get the same answer. I still pass the numbers through `getDefaultSize`, since it probably adjusts the base in some way and I do not want to bypass that.

Zero or negative values make no sense as a canvas base, so the setter throws `IllegalArgumentException` before storing either number; a bad call leaves the earlier pair intact. The size is a choice about the document and not model data, so it should survive a reset, and the field comment says so. The setter does not refresh anything: a canvas already handed out keeps its size, and the view has to ask again. The comment in `createCanvas` that names 800 by 800 has to change too.

On a fresh document without a model, `getDefaultSize` receives 800 and 800 both now and afterwards. After `setEmptyCanvasSize(1024,2048)` it receives 1024 and 2048, where today there is no way to get anything but 800 and 800. A test should pin the untouched default, the chosen pair in the right order, and that `setEmptyCanvasSize(0,600)` throws and leaves the previous size in force. It should also check that a document with a model ignores the setting.

@@ -43,6 +43,9 @@
      * Set by DocumentUndoManager on each recorded edit and cleared by reset or setDirty.
      */
     boolean         dirty  = false; // 編集有フラグ。
+    // Base canvas size used while there is no model. Not model data, so reset leaves it alone.
+    int             emptyCanvasWidth  = 800;
+    int             emptyCanvasHeight = 800;
     
 //----- 外部から参照されるやつ -----
     StateManager    serviceRegistry         ;// 選択情報を管理するオブジェクトの登録
@@ -89,15 +92,27 @@
     }
     
     /**
+     * モデルがない時のキャンバスの基準サイズを設定する。
+     */
+    public void setEmptyCanvasSize(int width,int height)
+    {
+        // Takes effect at the next createCanvas call; a canvas already handed out keeps its size.
+        if(width<=0 || height<=0)
+            throw new IllegalArgumentException("Canvas size must be positive: "+width+"x"+height);
+        emptyCanvasWidth  = width ;
+        emptyCanvasHeight = height;
+    }
+    
+    /**
      * アプリケーションキャンバスの作成
      */
     public ImageCanvas createCanvas()
     {
-        // Without a model, a default-size canvas based on 800 by 800 is made; otherwise the
-        // model's own canvas is returned.
+        // Without a model, a default-size canvas based on the empty canvas size is made; otherwise
+        // the model's own canvas is returned.
         if(model==null)
         {
-            Dimension size = ImageCanvas.getDefaultSize(800,800);
+            Dimension size = ImageCanvas.getDefaultSize(emptyCanvasWidth,emptyCanvasHeight);
             return new ImageCanvas(size.width,size.height);
         }
         else
